When a link stored under `AppConstants.scData` carries a return target, the return bar becomes visible, but its caption can still be empty. This happens when a `backurl` target has a scheme outside the five known ones, or when a `back_url` link has no `back_name`. Callers need a way to supply a fallback caption for these cases. Existing callers must keep today's behaviour.

`bindBackLink` makes the container visible as soon as `backurl` or `back_url` yields a non-empty value. The caption is then chosen separately. For `backurl`, it is `getAppLabel` applied to the scheme of `getBackUrl()`, and `getAppLabel` returns "" for any scheme it does not match exactly. For `back_url`, it is `scUri.getQueryParameter("back_name")`, which is null when the parameter is absent.

In both cases the bar ends up visible with nothing written in it. Take the stored link `https://x?backurl=foo%3A%2F%2Fhome`. It decodes to `foo://home`, the scheme is `foo`, and the caption is "". A `back_url=...` link without `back_name` ends in `setText(null)`, which also shows nothing. The user then sees a tappable bar with no hint of what it does.

I want to leave the visibility rule alone; a working return link should still show the bar. So the fix belongs in the caption step.

One option is to hard-code a generic caption inside the existing method. That would change what the current two-argument call in the base activity shows, and it would fix one wording for every screen.

Instead I add a three-argument `bindBackLink` that takes a fallback label. The two-argument form becomes a one-line delegation that passes "". That keeps its result identical, because `setText("")` and `setText(null)` both leave the TextView blank. Callers opt in to the fallback by switching to the new overload.

Inside the method, both branches now write into a single caption variable instead of calling `setText` directly. The caption still comes from `getAppLabel` for `backurl` and from `back_name` for `back_url`. Only when it is empty does the fallback take its place, and then `setText` is called once. The comment above the caption logic has to say this, since it currently states that a missing `back_name` leaves the text empty. That stays true only when the fallback itself is empty.

Edge cases:
- A null fallback simply reaches `setText(null)`, as before.
- A known scheme still wins over the fallback. For example, `backurl=snssdk32%3A%2F%2Fhome` still gives `label32` whatever fallback is passed.
- A present `back_name` is used as given.
- The early return for an empty return link runs before the caption step, so a hidden bar never receives the fallback.
- The `IllegalArgumentException` that `getBackUrl` can throw on a malformed escape is unrelated and stays as it is.

A test should cover four cases:
- With an unknown `backurl` scheme and fallback "返回", the caption is "返回" and the container is visible.
- A `back_url` link with `back_name` keeps that name.
- A `back_url` link without `back_name` shows the fallback.
- The two-argument form still produces an empty caption in both empty cases.

@@ -78,6 +78,17 @@
     }
 
     public static void bindBackLink(LinearLayout backLinkContainer, TextView textView) {
+        bindBackLink(backLinkContainer, textView, "");
+    }
+
+    /**
+     * Like bindBackLink(LinearLayout, TextView), but shows fallbackLabel when the bar is visible
+     * and no caption can be found, e.g. a backurl target with an unknown scheme or a back_url link
+     * without back_name. An empty fallbackLabel leaves the caption empty, as the two-argument form
+     * does.
+     */
+    public static void bindBackLink(LinearLayout backLinkContainer, TextView textView,
+                                    String fallbackLabel) {
         String backUrl = "";
         String querySc = SpUtils2.getString(AppConstants.scData);
         Uri scUri = Uri.parse(querySc);
@@ -103,13 +114,19 @@
 
         // For backurl the caption comes from the decoded target's scheme, e.g.
         // backurl=snssdk32%3A%2F%2Fhome gives scheme snssdk32 and label32; for back_url it is
-        // back_name as given, and a missing one leaves the text empty.
+        // back_name as given. An empty caption (unknown scheme, missing back_name) is replaced by
+        // fallbackLabel, so the text stays empty only when that is empty too.
+        String caption;
         if (!isBackName) {
             Uri uri = Uri.parse(getBackUrl());
-            textView.setText(getAppLabel(uri.getScheme()));
+            caption = getAppLabel(uri.getScheme());
         } else {
-            textView.setText(scUri.getQueryParameter("back_name"));
+            caption = scUri.getQueryParameter("back_name");
         }
+        if (TextUtils.isEmpty(caption)) {
+            caption = fallbackLabel;
+        }
+        textView.setText(caption);
 
 
     }
